The download tests leave real gaps. The network flag is switched off partway through the startdown test and is only set back on its last line, so a failing assertion before that line leaves every later test running "offline". Album lists are only ever exercised for album 7, so nothing checks that one album's list stays apart from another's. Nothing checks that a repeated progress update replaces the earlier one, that deleting some ids keeps the others, or that delv spares files it was not given. The wanted outcome is a suite that covers these cases and keeps tests independent.

The first thing I notice is how the startdown test handles the static network flag. It sets MainActivity.network to "0" to make downcache("1") read from what was saved. Only at the very end, after two more downcache calls and an assertEquals, does it set the flag back to "1". Its own comment says the flag is static and outlives the test. If any assertion between those two points fails, the reset never runs. Every test that runs afterwards in the same JVM then sees network "0". That turns one failure into a cascade of misleading ones, which is the worst kind of test coupling.

The clean fix is a JUnit teardown that sets the flag back after every test. I do not want to wrap the tail of the test in try/finally. The hazard belongs to the fixture as a whole, not to one test, and a future test that touches the flag would have to remember the same dance. JUnit's @After runs whether or not the test body threw, which is exactly the guarantee needed.

So I add an import of org.junit.After next to Before, and a small resetNetwork method after open(). The manual reset at the end of the startdown test then goes away, together with its comment. I leave a short note at the point where the flag is switched off, saying the teardown sets it back. The value stays "1", the one the test already restored, so the state later tests start from does not change.

The second weakness is coverage of the album lists. Every call to getDownlist_by_pid in the file asks for album "7", and every addDownlist passes pid "7" and ptitle "Ocean". A getDownlist_by_pid that ignored its pid and returned every entry would pass the whole suite today. I add a test that lists video 71 in album 7 and video 81 in a second album, pid "8", ptitle "River" and catid "4". It then checks each album's list both ways: album 7 holds the 71 entry and no 81, and album 8 holds the 81 entry, with "pid":8 and "ptitle":"River", and no 71.

For the exact text of an entry I rely only on the shape already pinned by the startdown test. That shape is videoid, url, title, status, jd, totalsize, downsize, pid, ptitle, in that order. I match prefixes like {"videoid":81,"url":"","title":"River 1", and avoid guessing the status or jd of an entry that was never started.

That test also asks for album "9", which has nothing listed. The empty-list answer is already known exactly from the delete test: javascript:downlist_bypid_from_db('{"uuid_d":[]}'). So I assert that string verbatim. Then it deletes 71 with delDownlist and checks two things. Album 7 is back to that empty form, and album 8's script line is byte-for-byte what it was before the delete. Comparing the whole line rather than a fragment is the strictest way to say that a delete in one album leaves the other untouched.

Third, progress updates. The existing test calls updateDownlist once for 71 with "50", "1", "1024", "2048". It then checks jd 50, totalsize "2.00KB" and downsize "1.00KB", which also shows the argument order: jd, status, downsize, totalsize. Nothing shows what a second update for the same id does. A naive implementation that inserts a row per update, instead of updating in place, would go unnoticed.

My new test updates 71 twice, first with 50/1024/2048 and then with "75", "1", "1536", "3072". Today the existing lines pin only the single-update result, 1024 and 2048 formatting as "1.00KB" and "2.00KB". Under the new test the expected entry is jd 75, totalsize "3.00KB" and downsize "1.50KB". Those values follow from the same two-decimal KB formatting the file already relies on: 1536/1024 is 1.5 and 3072/1024 is 3.0. The test also asserts that "jd":50, and the old "2.00KB" totalsize, no longer appear anywhere in the list.

To show the update touched only its own video, I cut video 72's entry out of the list string. It runs from {"videoid":72, up to the next closing brace, which works because entries have no nested objects. I then check that this entry carries neither jd 75 nor "1.50KB". I deliberately do not assert what an untouched entry's sizes look like, since nothing in the file fixes that.

Fourth, deletion by id list. The existing test always deletes every id it added, "71,72", so a delDownlist that simply cleared the table would still pass. The new test adds 71, 72 and 73 and deletes "71,73". It then asserts that exactly one videoid remains and that it is the Ocean 2 entry, counted the same way the file already counts entries, with split("videoid"). Then it deletes "72" through DB_downlist.deleteids, a single id with no comma, and expects the empty list. That covers the edge of an id list with one element, which the comma-separated calls never reach.

Fifth, the file deletions at the end of listUpdatesAndDeletesInThePagesOrder. Today delv("71,72") and deletef("73") both run before the single check that no .mp4 is left. So a delv that wiped the whole folder would pass, and so would a deletef that did nothing, as long as delv removed everything. I split the check. Right after delv, the folder must list exactly {"v73.mp4"}, and after deletef it must list nothing. The final assertion is unchanged, so no check is loosened. The comment that described both calls in one sentence is split to match, and it now says delv touches no other file.

A smaller sharpening sits in ajaxdownFetchesWhatIsNotYetDownloaded. The refused address is checked only through its toast. I add that no v71.mp4 exists under getSdPath() at that point, the folder the later assertion shows downloads go to. The refusal is synchronous, since the toast is read on the next line without waiting, so checking the file right away is sound. The comment above it grows to say no file is written.

Finally, the header comment lists what the tests cover. I extend it to mention that album lists stay apart and that the network flag is set back after each test, so it stays true. I add no helpers beyond the teardown. The new tests call only what the file already calls: addDownlist, updateDownlist, delDownlist, DB_downlist.deleteids, delv, deletef, album and last, plus JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of downloads against the server started by StandIn: startdown and ajaxdown
  * write the video while the album's list follows its progress, a failure reaches error_down, the
  * list is rebuilt from files on storage, and entries and files are deleted by comma-separated ids.
- * Each test first waits for the version check to fill the addresses.
+ * Each test first waits for the version check to fill the addresses. Each album's list holds
+ * only its own videos, and the static network flag is set back after every test, also after one
+ * that fails.
  */
 package com.oz.bumimi.ui;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
 	public void open() throws Exception {
 		main = StandIn.openMain();
 		StandIn.pageFinished();
+	}
+
+	/**
+	 * MainActivity.network is static and outlives a test, so it is set back to "1" after every
+	 * test, also after one that fails before its end.
+	 */
+	@After
+	public void resetNetwork() {
+		MainActivity.network = "1";
 	}
 
 	/**
@@ -72,7 +84,7 @@
 		main.downcache("0");
 		assertTrue(last(), last().contains("\\\"videos\\\":[{\\\"videoid\\\":\\\"72\\\""));
 		// With the network flag off, downcache("1") still gives the same videos, read from what
-		// was saved.
+		// was saved. resetNetwork sets the flag back after the test.
 		MainActivity.network = "0";
 		main.downcache("1");
 		assertTrue(last(), last().contains("\\\"videos\\\":[{\\\"videoid\\\":\\\"72\\\""));
@@ -80,8 +92,6 @@
 		Common.writeFile(SdCardUtil.mempath_down + "downcache.txt", "{\"videos\":[{\"title\":\"it's\"}]}");
 		main.downcache("1");
 		assertEquals("javascript:downcache(\"{\\\"videos\\\":[{\\\"title\\\":\\\"it's\\\"}]}\")", last());
-		// network is static and outlives this test, so it is set back.
-		MainActivity.network = "1";
 	}
 
 	@Test
@@ -100,8 +110,10 @@
 	public void ajaxdownFetchesWhatIsNotYetDownloaded() throws Exception {
 		main.addDownlist("71", "Ocean 1", "", "1", "7", "Ocean", "3");
 		main.ajaxdown("71", "ftp-less address", "v71.mp4", "7", "1");
-		// An address that is not in the expected form is refused with a toast.
+		// An address that is not in the expected form is refused with a toast, and no file is
+		// written.
 		assertEquals("选中视频暂不支持下载，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(SdCardUtil.getSdPath() + "v71.mp4").exists());
 		main.ajaxdown("71", main.downurl + "ocean-1&uuid=" + MainActivity.uuid, "v71.mp4", "7", "1");
 		StandIn.await(() -> album("7").contains("\"jd\":100"));
 		// getSdPath returns the folder the download went to.
@@ -117,6 +129,25 @@
 		main.getDownlist();
 		assertEquals("javascript:downlist_from_db('{\"show_downs\":[{\"id\":7,\"title\":\"Ocean\",\"catid\":3}]}')", last());
 		assertTrue(album("7").contains("{\"videoid\":73,\"url\":\"\",\"title\":\"Ocean 3\",\"status\":1,\"jd\":100,"));
+	}
+
+	@Test
+	public void eachAlbumListsOnlyItsOwnVideos() throws Exception {
+		main.addDownlist("71", "Ocean 1", "", "1", "7", "Ocean", "3");
+		main.addDownlist("81", "River 1", "", "1", "8", "River", "4");
+		String ocean = album("7");
+		assertTrue(ocean, ocean.contains("{\"videoid\":71,\"url\":\"\",\"title\":\"Ocean 1\","));
+		assertFalse(ocean, ocean.contains("\"videoid\":81,"));
+		String river = album("8");
+		assertTrue(river, river.contains("{\"videoid\":81,\"url\":\"\",\"title\":\"River 1\","));
+		assertTrue(river, river.contains("\"pid\":8,\"ptitle\":\"River\""));
+		assertFalse(river, river.contains("\"videoid\":71,"));
+		// An album with nothing listed gets an empty list rather than another album's videos.
+		assertEquals("javascript:downlist_bypid_from_db('{\"uuid_d\":[]}')", album("9"));
+		// Deleting Ocean 1 empties its album and leaves River's list as it was.
+		main.delDownlist("71");
+		assertEquals("javascript:downlist_bypid_from_db('{\"uuid_d\":[]}')", album("7"));
+		assertEquals(river, album("8"));
 	}
 
 	@Test
@@ -144,9 +175,45 @@
 			Files.write(new File(SdCardUtil.mempath_down + "v" + vid + ".mp4").toPath(), new byte[] { 1 });
 		}
 		main.delv("71,72");
+		// delv removes the files of a comma-separated id list and no other file.
+		assertArrayEquals(new String[] { "v73.mp4" }, new File(SdCardUtil.mempath_down).list((d, n) -> n.endsWith(".mp4")));
 		main.deletef("73");
-		// delv removes the files of a comma-separated id list, and deletef removes the file of one
-		// id.
+		// deletef removes the file of one id.
 		assertArrayEquals(new String[0], new File(SdCardUtil.mempath_down).list((d, n) -> n.endsWith(".mp4")));
 	}
+
+	@Test
+	public void updateDownlistKeepsTheLatestProgressOfOneVideo() throws Exception {
+		main.addDownlist("71", "Ocean 1", "", "1", "7", "Ocean", "3");
+		main.addDownlist("72", "Ocean 2", "", "2", "7", "Ocean", "3");
+		main.updateDownlist("71", "50", "1", "1024", "2048");
+		main.updateDownlist("71", "75", "1", "1536", "3072");
+		assertEquals("javascript:page_refresh()", last());
+		String list = album("7");
+		// 1536 and 3072 bytes format as 1.50KB and 3.00KB, and the earlier progress is gone.
+		assertTrue(list, list.contains("{\"videoid\":71,\"url\":\"\",\"title\":\"Ocean 1\",\"status\":1,\"jd\":75,"
+				+ "\"totalsize\":\"3.00KB\",\"downsize\":\"1.50KB\""));
+		assertFalse(list, list.contains("\"jd\":50,"));
+		assertFalse(list, list.contains("\"totalsize\":\"2.00KB\""));
+		// Video 72 was never updated, so its entry carries none of 71's progress.
+		int start = list.indexOf("{\"videoid\":72,");
+		assertTrue(list, start >= 0);
+		String ocean2 = list.substring(start, list.indexOf('}', start));
+		assertFalse(ocean2, ocean2.contains("\"jd\":75,"));
+		assertFalse(ocean2, ocean2.contains("1.50KB"));
+	}
+
+	@Test
+	public void delDownlistRemovesOnlyTheIdsItIsGiven() throws Exception {
+		main.addDownlist("71", "Ocean 1", "", "1", "7", "Ocean", "3");
+		main.addDownlist("72", "Ocean 2", "", "2", "7", "Ocean", "3");
+		main.addDownlist("73", "Ocean 3", "", "3", "7", "Ocean", "3");
+		main.delDownlist("71,73");
+		String list = album("7");
+		assertEquals(list, 1, list.split("videoid").length - 1);
+		assertTrue(list, list.contains("{\"videoid\":72,\"url\":\"\",\"title\":\"Ocean 2\","));
+		// One id without a comma is deleted as well.
+		new DB_downlist(main).deleteids("72");
+		assertEquals("javascript:downlist_bypid_from_db('{\"uuid_d\":[]}')", album("7"));
+	}
 }
